MobileRouteChatDtoSerializer is written by hand, yet it is built on types that kotlinx.serialization keeps for its own compiler plugin, and it compiles only because visibility errors are suppressed. It also repeats each element's position and default value as bare literals in several methods. A library upgrade or a small slip could break it. Make it an ordinary serializer that needs no suppression, with each position and default stated once. The wire format, serial name and decoded values must stay the same. It may stop offering childSerializers, and an unexpected element index should raise a plain SerializationException.

The serializer is maintained by hand, but it is shaped like something the kotlinx.serialization plugin emits. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, and throws UnknownFieldException. GeneratedSerializer is marked InternalSerializationApi, while the other two are internal to the library. That is why the top of the file opts in to the internal API and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

The suppression is the real weakness. It applies to the whole file, so the compiler also stays quiet about any other invisible reference that slips in later. The library makes no promise to people who call those internal types by hand, so an upgrade may rename or reshape them. Suppressing a visibility error is also not a supported way to use Kotlin, and a newer compiler may stop honouring it.

The second weakness follows from the same imitation. The plugin can afford bare numbers because it writes every method from one class definition, but here a person has to keep them in step. Position 0 appears in the sequential branch, the index loop and the encoding code, and so does position 1. The default 1000 is written once where a missing field is filled in and again where encoding decides whether to skip the value. If someone changed only the decoding default to 2000, a stored length of 1000 would still be omitted on encoding and would come back as 2000.

The published API covers everything this object needs. KSerializer is the interface a custom serializer is meant to implement, and buildClassSerialDescriptor produces a class descriptor from a serial name and a list of elements. Each element call takes the name, the element's own descriptor and an isOptional flag. That replaces both the two addElement calls and childSerializers, which today lists the Int and Boolean serializers separately from the names they belong to. The builtin serializers remain the source of the two element descriptors.

I considered putting a Serializable annotation on the DTO and letting the plugin do the work, but that is a change to another class and to the build, and it gives up the explicit code here. I also considered keeping PluginGeneratedSerialDescriptor and tidying only the literals. That would leave the suppression in place, which is the part most likely to hurt. A hand-written SerialDescriptor implementation would avoid the internals too, but it is far more code than the builder for the same result.

The serial name and both element names have to be carried over character for character, along with the element order. The names max_message_length and read_receipts_enabled are what a text format such as JSON writes, and the order is what a sequential format relies on. Both elements must also stay optional in the descriptor, because input may omit either of them. I keep the literal names inside the descriptor, since that is the only place that uses them.

For positions and defaults I use four private constants at the top of the object. The descriptor builder assigns indices by call order rather than by an explicit number, so a constant cannot enforce the match. A short comment therefore says that the index constants follow the order of the element calls. The mask literals 0b01 and 0b10 stay as they are. They belong to the contract with the MobileRouteChatDto constructor, which receives seenMask as its first argument, and a literal bit pattern is the clearest way to show that.

Take input that holds only read_receipts_enabled set to false, read through the index loop. Today decoding ends with seenMask 0b10, fills maxMessageLength with 1000 and leaves readReceiptsEnabled false. With the constants it runs the same steps and passes the same three values to the constructor. In the other direction, a value with length 500 and receipts true, encoded with defaults off, writes only max_message_length today. The comparison with the named defaults gives the same answer, because 500 differs from 1000 and true equals the default.

The one difference at run time is the failure for an index the loop does not know. If a decoder returns index 2, the present code throws UnknownFieldException. The new code throws SerializationException with a message that contains the index. UnknownFieldException is itself a subclass of SerializationException, so a handler that catches the public type still works. Since the subclass is internal to the library, ordinary code has no proper way to catch it by name.

Two calls that remain, decodeSequentially and shouldEncodeElementDefault, are public but marked ExperimentalSerializationApi. I opt in to that marker on the object so the dependency is stated openly. This is a much weaker exposure than before: the calls are published and meant to be used by custom serializers, and no visibility check is being bypassed.

For callers, the companion class returns MobileRouteChatDtoSerializer.INSTANCE, and the type remains a Kotlin object, so that field is still there. The declared return type of that method is probably KSerializer, which the object still satisfies, but it has to be confirmed by compiling. The declared type of descriptor widens to SerialDescriptor, and childSerializers disappears. Any code that wants either the old descriptor type or that method would need attention, though such a use is unlikely outside plugin-generated code. Compiling without the suppression will also show whether anything else in the file was quietly relying on it.

A test should pin the descriptor first: its serial name, its two element names in order, and both elements optional. Then it should decode an empty object to 1000 and true, decode each field alone, and decode both together. Encoding should be checked with defaults off and on, so that 1000 and true are skipped in one case and written in the other. A small fake decoder that does not decode sequentially and returns index 2 can confirm the SerializationException, and one that does decode sequentially covers the other branch.

@@ -5,35 +5,35 @@
  * fields then take 1000 and true, and the mask is passed to the constructor along with the values.
  * Encoding leaves out an element equal to its default unless the format asks for defaults.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.network
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object MobileRouteChatDtoSerializer : GeneratedSerializer<MobileRouteChatDto>
+@OptIn(ExperimentalSerializationApi::class)
+internal object MobileRouteChatDtoSerializer : KSerializer<MobileRouteChatDto>
     {
-        override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("org.example.get_info.network.backend.MobileRouteChatDto",
-                this, 2)
+        // Element indices; they must follow the order of the element calls in the descriptor.
+        private const val MAX_MESSAGE_LENGTH_INDEX = 0
+        private const val READ_RECEIPTS_ENABLED_INDEX = 1
 
-        init
-        {
-            // The true flag marks each element optional, so the input may omit it.
-            descriptor.addElement("max_message_length", true)
-            descriptor.addElement("read_receipts_enabled", true)
-        }
+        // Defaults that decoding fills in and encoding leaves out.
+        private const val MAX_MESSAGE_LENGTH_DEFAULT = 1000
+        private const val READ_RECEIPTS_ENABLED_DEFAULT = true
 
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer())
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("org.example.get_info.network.backend.MobileRouteChatDto") {
+                // Each element is optional, so the input may omit it.
+                element("max_message_length", Int.serializer().descriptor, isOptional = true)
+                element("read_receipts_enabled", Boolean.serializer().descriptor, isOptional = true)
+            }
 
         override fun deserialize(decoder: Decoder): MobileRouteChatDto
         {
@@ -43,8 +43,8 @@
             var readReceiptsEnabled: Boolean
             var maxMessageLength: Int
             if (compositeDecoder.decodeSequentially()) {
-                maxMessageLength = compositeDecoder.decodeIntElement(descriptor, 0)
-                readReceiptsEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                maxMessageLength = compositeDecoder.decodeIntElement(descriptor, MAX_MESSAGE_LENGTH_INDEX)
+                readReceiptsEnabled = compositeDecoder.decodeBooleanElement(descriptor, READ_RECEIPTS_ENABLED_INDEX)
                 // Sequential mode reads every element, so both bits are set.
                 seenMask = 0b11
             } else {
@@ -53,29 +53,29 @@
                 maxMessageLength = 0
                 readReceiptsEnabled = false
                 while (decoding) {
-                    // Indices follow the addElement order; any index other than DECODE_DONE, 0 or
-                    // 1 throws UnknownFieldException.
+                    // Indices follow the descriptor's element order; any index other than
+                    // DECODE_DONE or the two element indices throws SerializationException.
                     val index = compositeDecoder.decodeElementIndex(descriptor)
                     when (index) {
                         CompositeDecoder.DECODE_DONE -> decoding = false
-                        0 -> {
-                            maxMessageLength = compositeDecoder.decodeIntElement(descriptor, 0)
+                        MAX_MESSAGE_LENGTH_INDEX -> {
+                            maxMessageLength = compositeDecoder.decodeIntElement(descriptor, MAX_MESSAGE_LENGTH_INDEX)
                             seenMask =
                                 seenMask or 0b01
                         }
-                        1 -> {
-                            readReceiptsEnabled = compositeDecoder.decodeBooleanElement(descriptor, 1)
+                        READ_RECEIPTS_ENABLED_INDEX -> {
+                            readReceiptsEnabled = compositeDecoder.decodeBooleanElement(descriptor, READ_RECEIPTS_ENABLED_INDEX)
                             seenMask =
                                 seenMask or 0b10
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // Fields missing from the input take the class defaults
-            if ((seenMask and 0b01) == 0) maxMessageLength = 1000
-            if ((seenMask and 0b10) == 0) readReceiptsEnabled = true
+            if ((seenMask and 0b01) == 0) maxMessageLength = MAX_MESSAGE_LENGTH_DEFAULT
+            if ((seenMask and 0b10) == 0) readReceiptsEnabled = READ_RECEIPTS_ENABLED_DEFAULT
             // For example, input holding only read_receipts_enabled=false gives mask 0b10,
             // maxMessageLength 1000 and readReceiptsEnabled false.
             return MobileRouteChatDto(seenMask, maxMessageLength,
@@ -89,16 +89,16 @@
             val compositeEncoder = encoder.beginStructure(descriptor)
             // With defaults off, a length of 1000 is omitted while a length of 500 is written.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-            0) || maxMessageLength != 1000) {
+            MAX_MESSAGE_LENGTH_INDEX) || maxMessageLength != MAX_MESSAGE_LENGTH_DEFAULT) {
                 compositeEncoder.encodeIntElement(descriptor,
-                0,
+                MAX_MESSAGE_LENGTH_INDEX,
                 maxMessageLength)
             }
             // The flag is written only when it is false, unless the format asks for defaults.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor,
-            1) || !readReceiptsEnabled) {
+            READ_RECEIPTS_ENABLED_INDEX) || readReceiptsEnabled != READ_RECEIPTS_ENABLED_DEFAULT) {
                 compositeEncoder.encodeBooleanElement(descriptor,
-                1,
+                READ_RECEIPTS_ENABLED_INDEX,
                 readReceiptsEnabled)
             }
             compositeEncoder.endStructure(descriptor)
